A service method that returns Call<Outcome<Foo>> can become unusable because of an annotation meant only for its success body. The method's annotations are also used when the converter for the error body class is looked up. If a converter rejects that class because of such an annotation, no call adapter is created, although the error body could be read without the annotation. Such methods should work. Where the error converter is already found today, the same converter must still be used, and an error body class that no converter supports must still fail with today's exception.

To build an OutcomeAdapter, get needs two things from the return type and the Retrofit instance: the success type, taken from the type argument of Outcome, and a converter for errorBodyClass. The second comes from retrofit.nextResponseBodyConverter, which receives null, errorBodyClass and the annotations of the service method. Those annotations are whatever the author put on the method, and a converter annotation there normally says how to read the success body. errorBodyClass belongs to the factory, not to the method, so the annotation is applied to a type its author was probably not thinking of.

The failure follows from how converter factories treat annotations. Some of them, such as those built on a JSON library with qualifier annotations, look for an adapter for the exact pair of type and qualifier and throw IllegalArgumentException when there is none. Retrofit throws the same exception type when every factory declines. Nothing in get catches it, so the whole adapter is lost over the error body, even when the success body is perfectly readable. Retrofit normally builds a service method on its first call, so the mistake surfaces there and not where the interface is declared.

Take a method annotated with @GET and a qualifier I will call @Wrapped, returning Call<Outcome<Foo>>, with a converter that knows @Wrapped only for Foo. Today the single lookup asks for errorBodyClass with [@GET, @Wrapped], the converter throws IllegalArgumentException, and get never reaches its return statement. With the new code the same first lookup fails, a second one asks for errorBodyClass with an empty annotation array, the plain converter is found, and the OutcomeAdapter is returned. For a method that carries only @GET, the first lookup succeeds in both versions and the second never runs.

The obvious shorter fix is to pass an empty array every time. I decide against it because annotations can legitimately select the converter for the whole response, for example when one method is marked as XML and another as JSON. Such a setup may have no converter at all for an unannotated type, so dropping the annotations would break methods that work now. Filtering out the success-only annotations is not possible either, since the factory has no way to tell which ones those are. Asking with the annotations first and without them only after a failure keeps every lookup that succeeds today exactly as it is.

Catching an exception to steer the lookup is not elegant, but nextResponseBodyConverter reports a missing converter only by throwing. I catch IllegalArgumentException and nothing broader, so any other exception from a converter factory still propagates at once. If the second lookup fails as well, I rethrow the exception of the first one, because it is the one a developer gets today and it describes the method as written. The second exception is attached to it as suppressed, which shows that the lookup without annotations was tried too.

One case stays as it is. If a converter accepts errorBodyClass together with the annotation but reads it in a way that suits only the success body, the first lookup succeeds and that converter is used. The factory cannot distinguish this from an annotation that is rightly meant for both bodies, so I leave it alone. The success type is not affected, because successBodyType is computed before the error converter is looked up and does not depend on it.

Tests should register a converter factory that throws IllegalArgumentException for the error class when a marker annotation is present and returns a converter otherwise, and then check that get returns an adapter for a method with the marker. A second test should use a factory that handles the error class only with the marker, which pins that the lookup with the annotations is still made. A third should let both lookups fail and check that the first exception is thrown with the second among its suppressed exceptions.

@@ -15,6 +15,10 @@
  * @POST("/me")
  * fun about(): Call<Outcome<About>>
  * ```
+ *
+ * An annotation on the service method that converters accept only for the success body does not
+ * prevent the adapter from being created: the converter for the error body is then looked up
+ * without annotations.
  */
 @PublishedApi
 internal class OutcomeAdapterFactory(
@@ -48,14 +52,35 @@
 
         // Finally, we have collected all info that we needed.
         val successBodyType = CallAdapter.Factory.getParameterUpperBound(0, responseType)
-        // Passing null as the skip argument starts the search at the first converter. Retrofit
-        // throws if no converter can handle errorBodyClass.
-        val errorBody = retrofit.nextResponseBodyConverter<Any>(
-                null, errorBodyClass, annotations
-        )
+        val errorBody = findErrorBodyConverter(retrofit, annotations)
 
         // Any is used for both type arguments because the real success type is carried at runtime
         // in successBodyType.
         return OutcomeAdapter<Any, Any>(successBodyType, errorBody, logDelegate, breadcrumbDelegate)
     }
+
+    /**
+     * Finds the converter for [errorBodyClass], preferring one that accepts the [annotations] of
+     * the service method.
+     *
+     * Those annotations usually describe the success body, so a converter may reject
+     * [errorBodyClass] only because of them. The lookup is then repeated without annotations. If
+     * that fails as well, the exception of the first lookup is thrown.
+     */
+    private fun findErrorBodyConverter(retrofit: Retrofit, annotations: Array<Annotation>) =
+            try {
+                nextErrorBodyConverter(retrofit, annotations)
+            } catch (annotatedFailure: IllegalArgumentException) {
+                try {
+                    nextErrorBodyConverter(retrofit, emptyArray())
+                } catch (plainFailure: IllegalArgumentException) {
+                    annotatedFailure.addSuppressed(plainFailure)
+                    throw annotatedFailure
+                }
+            }
+
+    // Passing null as the skip argument starts the search at the first converter. Retrofit
+    // throws if no converter can handle errorBodyClass.
+    private fun nextErrorBodyConverter(retrofit: Retrofit, annotations: Array<Annotation>) =
+            retrofit.nextResponseBodyConverter<Any>(null, errorBodyClass, annotations)
 }
